The preference map is turned into text in two places, and they disagree. The URL-parameter builder writes an empty string for a preference whose value array is null. The string form dereferences the array directly and fails on such an entry. The comma-form parser also repeats its `indexOf` searches, rebuilds the remaining string on every pass, and has a branch that can never run. The map should be written by one shared routine, so both outputs treat entries alike, and a null array should give an empty value in `toString` too. Parsing and every other output must stay exactly as they are.

The class holds a map from preference name to a `String[]`. Two public methods write that map out. `toString` walks the entries and writes "key = " plus the key, then " value = " plus the first array element, then a newline. `getURLparameters` walks the same entries. It first replaces a null value with a one-element array holding the empty string, then writes the key, "=", the first element and a comma. The two loops are almost the same code, but only one of them copes with a null value. When `toString` reaches an entry whose value is null, `value[0]` throws a NullPointerException. `getURLparameters` writes "b=" for that same entry.

A null value is not hypothetical. The first constructor copies `prefsParams.getMap()` straight in, so the map's contents depend on whatever the portlet container hands back. `getURLparameters` already guards against null. A debug string that blows up on the same map is the weaker of the two behaviours. Both outputs should go through one routine, so a future fix to how an entry is rendered reaches both at once.

I plan to add a private helper that appends every entry to a given `StringBuffer`. It takes three texts: a prefix before the key, a separator between key and value, and a terminator after the value. It turns a null array into "" and otherwise takes element zero. `toString` then calls it with "key = ", " value = " and "\n". `getURLparameters` calls it with "", "=" and ",".

I considered the narrower option of extracting only a "first value or empty" function and keeping both loops. That still leaves two identical iterations over `m_prefsParams.entrySet()` that differ only in literal text, so the duplication mostly remains. I also considered having `toString` build on `getURLparameters` and reformat its output, but that would tie the debug format to the wire format. Passing the three pieces of text keeps each caller's format visible at the call site.

The output must be identical character for character wherever it works today. In `getURLparameters` the old code writes `key + "=" + value[0]`. With the helper the key is written as `"" + entry.getKey()` and then `"=" + value`. String concatenation turns the key into text with `String.valueOf` in both cases, so a null key still appears as "null". `toString` appended "key = " + key, then " value = " + value[0], then "\n". The helper appends exactly those three pieces in that order. Iteration order is still the map's own order, because the same `entrySet().iterator()` is used.

Take the map {dataSource:["i3Main"]} with name "i3v9". Today `getURLparameters` gives "WSName=i3v9&WSAddress=<address>&prefs=dataSource=i3Main,". With the helper it gives the same string. `toString` today contains "key = dataSource value = i3Main\n", and it still does. Now take {a:["1"], b:null}. The URL form is "prefs=a=1,b=," before and after. `toString` today throws on the b entry. With the helper it writes "key = b value = \n". That is the one difference a caller can notice, and it is the one the task asks for.

An empty array behaves the same as before. Both old loops index element zero unconditionally, so an entry mapped to `new String[0]` throws ArrayIndexOutOfBoundsException. The helper keeps that behaviour. I don't want to invent a rendering for a case nobody has defined.

The comment beside the field says both methods write only the first element of each array. That stays true, so I only extend it to say that both now write a null array as an empty string. The worked example in the comment inside `getURLparameters` moves onto the helper, phrased in terms of the URL form, so it is not lost.

The parser, `getPrefsParamsFromString`, is the other awkward piece. On each pass it calls `prefsParams.indexOf(",")` twice and `workingParam.indexOf("=")` twice. It also reassigns `prefsParams` to a fresh substring of everything after the comma, which copies the tail of the string every time round. It then checks whether `val` is null. `substring` never returns null, so the branch that stores `new String[]{""}` is dead. An entry such as "b=" already yields `val` equal to "" through the normal path.

I plan to rewrite it with a running start index. Each pass finds the comma at or after `start`, takes `substring(start, comma)` as the entry, finds the first "=" once, and stores the key and a one-element array holding everything after that "=". Then `start` moves past the comma. The loop condition becomes `start < prefsParams.length()`, which matches the old "remaining string is non-empty" test exactly.

The error behaviour has to survive unchanged, because this string arrives from a URL and a malformed one fails today with a specific exception. If the last entry lacks its trailing comma, the old code calls `substring(0, -1)` and gets StringIndexOutOfBoundsException. The new code calls `substring(start, -1)` with `start` at least zero, which throws the same exception. If an entry has no "=", both versions call `workingParam.substring(0, -1)` and throw. An empty entry, as in ",", hits the same path and fails the same way. A null argument still fails on `length()`. The input "a=b=c," still gives key "a" and value "b=c", because only the first "=" splits the entry.

For "dataSource=i3Main," the old loop reads one entry, cuts the string down to "" and stops. The new loop finds the comma at index 17, reads the same entry, sets `start` to 18, which equals the length, and stops. Both produce {dataSource:["i3Main"]}. For "a=1,b=," both produce a:["1"] and b:[""]. The second constructor already receives strings like "dataSource=i3Main," from callers, and the round trip through `getURLparameters` keeps working unchanged.

Nothing public changes name or signature, and no imports are needed: `Iterator`, `Map` and `HashMap` are still used. A test should check several things. `getURLparameters` and `toString` should produce the same text as before for a map of non-null arrays. `toString` should now render a null entry as "key = b value = \n" instead of throwing. The parser should map "a=1,b=,c=x=y," to the expected three entries. It should still throw StringIndexOutOfBoundsException for "a=1" with no trailing comma, and for "a," with no "=". Feeding the prefs part of `getURLparameters` back into the second constructor should reproduce the same map.

@@ -30,7 +30,7 @@
 	private String					m_wsAddress;
 	/**
 	 * Preference name to value array; toString and getURLparameters write only the first element
-	 * of each array.
+	 * of each array, and both write a null array as an empty string.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map						m_prefsParams = new HashMap();
@@ -68,22 +68,17 @@
 	private Map getPrefsParamsFromString(String prefsParams)
     {
     	Map res = new HashMap();
-    	while (prefsParams.length() > 0)
+    	int start = 0;
+    	while (start < prefsParams.length())
     	{
-    		String workingParam = prefsParams.substring(0,prefsParams.indexOf(","));
-    		String key = workingParam.substring(0,workingParam.indexOf("="));
-    		String val = workingParam.substring(workingParam.indexOf("=")+1);
-    		if (val == null)
-    		{
-    			res.put(key,new String[]{""});
-    		}
-    		else
-    		{
-    			res.put(key,new String[]{val});
-    		}
-    		// Drops the entry just read and its comma, so the loop ends once the trailing comma is
-    		// consumed.
-    		prefsParams = prefsParams.substring(prefsParams.indexOf(",")+1); 
+    		// Every entry must end with a comma; a missing comma or "=" makes substring throw.
+    		int comma = prefsParams.indexOf(",", start);
+    		String workingParam = prefsParams.substring(start, comma);
+    		int eq = workingParam.indexOf("=");
+    		res.put(workingParam.substring(0, eq), new String[]{workingParam.substring(eq + 1)});
+    		// Moves past the entry just read and its comma, so the loop ends once the trailing
+    		// comma is consumed.
+    		start = comma + 1;
     	}
     	
     	return res;	
@@ -117,15 +112,7 @@
 		sb.append("\n");
 		sb.append("m_wsAddress = " + m_wsAddress);
 		sb.append("\n");
-		Iterator it = m_prefsParams.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry entry = (Map.Entry)it.next();
-			Object key = entry.getKey();
-			String[] value = (String[])entry.getValue();
-			sb.append("key = " + key);
-			sb.append(" value = " + value[0]);
-			sb.append("\n");
-		}
+		appendPrefs(sb, "key = ", " value = ", "\n");
 		return sb.toString();
 	}
 	
@@ -138,27 +125,31 @@
 		sb.append("&");
 		sb.append("prefs=");
 
+		appendPrefs(sb, "", "=", ",");
+
+		return sb.toString();
+	}
+
+	/********************************************************/
+	/*	Appends every preference with the first element of its value
+	/* Parameters:
+	/* 	StringBuffer sb  - buffer to append to
+	/*	String keyPrefix - text written before each key
+	/*	String separator - text written between key and value
+	/*	String terminator - text written after each value
+	/********************************************************/
+	private void appendPrefs(StringBuffer sb, String keyPrefix, String separator, String terminator)
+	{
 		Iterator it = m_prefsParams.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry entry = (Map.Entry)it.next();
-
-			Object key = entry.getKey();
-			String[] value;
-			if(entry.getValue() != null)
-			{
-				value = (String[])entry.getValue();				
-			}
-			else
-			{
-				value = new String[]{""};
-			}
-			// A null value is written as an empty string, so a map {a:["1"], b:null} gives
-			// "prefs=a=1,b=," in the map's own iteration order.
-			sb.append(key + "=" + value[0]);
-			sb.append(",");
+			String[] value = (String[])entry.getValue();
+			// A null value is written as an empty string, so in the URL form a map
+			// {a:["1"], b:null} gives "prefs=a=1,b=," in the map's own iteration order.
+			sb.append(keyPrefix + entry.getKey());
+			sb.append(separator + (value == null ? "" : value[0]));
+			sb.append(terminator);
 		}
-
-		return sb.toString();
 	}
 
 	public String getWSAddress()
